When a task has written its template, renaming batch or plan name into the holder, there is no way to have something else happen straight afterwards. A screen that wants to close a menu or move focus once the value is in place has to wrap the task in a callback of its own and get the order right itself. Let a caller optionally supply a follow-up action for these three holder updates, run in the same call after the write succeeds. The reader loop must refuse a follow-up outright. Existing ways of creating a task must behave exactly as they do now.

Each of the three holder branches in c() has the same shape: it writes one value through state and then returns M3.n_2.a. Kind 0 puts a BatchTemplate into a DaoHolder, kind 1 hands the batch of a summary to BatchScreen.setRenamingBatch, and kind 2 sets a plan name on a V.Y_2. Nothing happens between the write and the return, and neither constructor accepts anything that could run there. A caller who needs a second step has to build another callback around the task.

That is awkward because these updates are the sort of thing a tap on a screen triggers, and such a tap probably often has a second effect, such as dismissing the menu it came from. The order matters: the second step should see the holder already updated. The task is the one place that knows when the write is finished, so I want the ordering to live here and not be repeated in each wrapper.

I add a four-argument constructor taking the same payload, kind and state plus a Runnable, and keep the Runnable in a private final field. The existing constructors set that field to null. I leave the three-argument one in place because BatchLoadAction builds kinds 0 and 1 through it, and those calls must compile and act as they do today. The new overload differs in its number of arguments, so no existing call can become ambiguous.

Runnable fits better than a second Z3.a_2. The method c() must return a value, and in all three branches that value is always M3.n_2.a, so a result from the follow-up would have nowhere to go. Adding more kinds, one for each combination of write and second step, is the other route the switch suggests. It would multiply branches that differ only in their last line, and this class would have to know about menus and focus.

The three branches now end in one small private method, finishWrite, which runs the follow-up if there is one and then returns M3.n_2.a. Because it is called after the write, an exception thrown by the write leaves the method before the follow-up is reached. An exception from the follow-up itself reaches the caller with the holder already changed. I do not catch it, since swallowing it would hide a fault in the caller's own code. Calling c() twice writes twice and runs the follow-up twice, which matches a task that can be reused.

The reader loop is different. It already reports how it ended to the connection, and it can end in more than one way, so "after the write" has no clear meaning there. Kind 3 and every unlisted kind fall into that branch, and silently ignoring a follow-up for them would be a trap. The new constructor therefore throws IllegalArgumentException for any kind outside 0 to 2. The three-argument constructor gets no such check, because it accepts any kind today and that has to stay.

Take a template t, kind 0 and a DaoHolder h. Today new BatchUpdateTask(t, 0, h).c() stores t and returns M3.n_2.a, and under the new lines it does the same because the follow-up is null. With a fourth argument that closes a menu, c() stores t, closes the menu and then returns the same M3.n_2.a. Passing kind 3 or kind 7 along with a follow-up fails in the constructor with the message "No follow-up for kind 3" or "No follow-up for kind 7", before anything is read or written.

A test should pin the order for each of the kinds 0, 1 and 2 by having the follow-up read the holder and find the new value. It should also check that a holder which throws leaves the follow-up unrun, that a null follow-up acts like none, and that kinds -1 and 3 are refused by the new constructor while the three-argument one still accepts them. The class comment speaks of the two-argument constructor, so I extend it to describe the new one and its limit.

@@ -3,6 +3,8 @@
  * BatchTemplate into the second BatchEditScreenKt delegate, the batch of a MeasurementBatchSummary
  * as the renaming batch, or a MembershipOffer's plan name into a V.Y_2. The two-argument
  * constructor fixes kind 3, which drives a reader loop and reports how it ended to the connection.
+ * The four-argument constructor takes kinds 0 to 2 only and adds a follow-up, which runs in the
+ * same c() call once the holder has been written.
  */
 package app.measure.ui;
 
@@ -19,17 +21,43 @@
     public final int kind;
     public final Object payload;
     public final Object state;
+    // Runs after a holder write; null when there is nothing more to do.
+    private final Runnable followUp;
 
     public BatchUpdateTask(final Object payload, final int kind, final Object state) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.followUp = null;
+    }
+
+    // The reader loop reports its own end to the connection, so only the holder kinds are accepted
+    // here. A null followUp means none.
+    public BatchUpdateTask(
+            final Object payload, final int kind, final Object state, final Runnable followUp) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("No follow-up for kind " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.state = state;
+        this.followUp = followUp;
     }
 
     public BatchUpdateTask(final z4.p_2 connection, final z4.t_2 reader) {
         this.kind = 3;
         this.state = connection;
         this.payload = reader;
+        this.followUp = null;
+    }
+
+    // Last step of kinds 0 to 2. Not reached when the write throws, so the follow-up always finds
+    // the new value in the holder.
+    private Object finishWrite() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+        return M3.n_2.a;
     }
 
     @Override
@@ -40,17 +68,17 @@
                 // entries.
                 final g4.d_2 property = BatchEditScreenKt.delegates[1];
                 ((DaoHolder) this.state).setValue(property, (BatchTemplate) this.payload);
-                return M3.n_2.a;
+                return this.finishWrite();
             }
             case 1: {
                 final MeasurementBatch batch = ((MeasurementBatchSummary) this.payload).getBatch();
                 BatchScreen.setRenamingBatch((DaoHolder) this.state, batch);
-                return M3.n_2.a;
+                return this.finishWrite();
             }
             case 2: {
                 final String name = ((MembershipOffer) this.payload).plan.name();
                 ((V.Y_2) this.state).setValue(name);
-                return M3.n_2.a;
+                return this.finishWrite();
             }
             // Kind 3 and any kind not listed above come here. reader.b is called once, then
             // reader.a(false, this) repeats until it returns false. Each exit calls connection.a
